The tests for the language chooser, the image pairs and the scroll view promise more than they check. The chooser test never confirms that auto and search are on offer at first, and its switches are not tried separately. Image pairs are meant to be complete only with both images, yet only a missing translated image is tried. The scroll view is pressed under a single strip height. Please cover these cases, along with dismissing the chooser without a choice and toggling the big images back fully, and keep every existing check, so that regressions surface here.

The weakness here is a gap between what the tests claim and what they pin down. The names and comments describe rules, such as "complete only with both images" or a strip that refuses touches, but the assertions often sample a single point of each rule. An implementation that follows half of a rule would still pass. I want to close those gaps inside the three areas this class already covers, without changing what it already demands.

The chooser test starts well, with the full item count and a visible `all_title`. It does not assert that the `auto` entry or the `search` box is visible at that moment, although the test's subject is what the chooser offers. If either view were hidden from the start, a later check that it is `GONE` would prove nothing. Asserting `VISIBLE` for both directly after `show()` gives those later checks a real starting point. I also assert that `picked` is still null there, because showing the dialog must not count as choosing.

The comment on the setters says that they chain, and chained calls are compared only by their combined effect. That is a fair check of chaining, so I leave it alone, but it cannot say which setter caused what. A new test therefore builds one dialog per switch. With only `setShowSearch(false)`, the search box must be `GONE`, while the section title stays visible and the list still holds `languages.size` rows. With only `setShowAll(false)`, the title must be `GONE` and the list must hold `LanguageRepository.allLanguages.size` rows.

I deliberately do not assert what happens to the search box when only `setShowAll(false)` is called. The existing comment can be read as if turning off the "all" view also affects search, so the intended behaviour is unclear from the tests alone. Likewise, I do not add a check that `setShowAll(true)` restores the section. It probably does, but I would have to confirm that against the dialog before fixing it as a requirement.

The callback needs its own test. `picked` is a single variable, so it keeps only the last value: if the dialog called back twice with the same pair, the variable would look exactly as it does after one call. Collecting the pairs in a list makes the number of calls visible. The same list also shows that a dialog which is shown and then dismissed reports nothing, which is the case a caller relies on when the user backs out.

Both dialogs in the current chooser test are built with "en" as source and "zh" as target. A dialog that returned a fixed "zh" would go unnoticed. In the new test I swap the pair, so the source is "zh" and the target is "en". Clicking `auto` must then leave the list equal to one entry, "auto" to "en". A hard-coded target would give "auto" to "zh" and fail, and a double call would give two entries and fail as well.

Three tests now need the combined language list, so I move it out of the first test into a property shared by the class. It has to be lazy. JUnit creates the test instance before `setUp` runs, and `setUp` is where `AppContext` is registered. `LanguageRepository` probably needs that context to load its names, although I have not confirmed it. Building the list on first use keeps today's order, with the application set up first. The comment explaining the deliberate duplication moves along with the value.

For the image pairs, the present lines check positions 0 and 1 as incomplete before the pasted file is written, and then positions 1, 2 and 3 as complete afterwards. So positions 2 and 3 could have been complete all along. I make the three positions symmetrical: each must be incomplete before `pasted.writeText("p")` and complete after it. A loop over `1..3` with the position in the message keeps this short and still tells me which entry fails. The check for position 0 stays as it is.

The bigger hole is the other half of the pair. The origin file is present the whole time, so an adapter that looked only at the pasted path would pass every current completeness assertion. I delete the origin while the pasted file remains and require all three positions to be incomplete. Then I write the origin again and require them to be complete. For position 1, the present lines only see false, then true; the new ones see false, true, false, true. This assumes that the adapter checks the original file on disk as well, which the stated rule implies but which I should verify when running the test. If it fails, the adapter contradicts the rule. Restoring the file also matters because the same test goes on to bind a holder to position 1.

I considered a separate test for the missing original, but it would need the same files and beans again. The existing test already shows that completeness follows a file appearing later without another `setData`, so following a file that disappears is a natural continuation of the same sequence.

The toggle has a smaller gap. After a click on `bigOriginImage`, both visibilities are checked, but after the click on `bigTransImage` only the original is checked as `VISIBLE`. Both images could therefore end up visible together. I add that the translation must be `GONE` at that point, and then click the original once more, to make sure that the toggle works for a second round and not just the first.

The scroll view is pressed at 20 and 120 with a strip height of 50. Any limit fixed between those two values, say 100, would satisfy both assertions even if `setNoTouchAreaHeight` did nothing. A second test sets the height to 150, where the press at 120 must now be refused, and then lowers it to 10 on the same view, where 20 and 120 must be handled and 5 must be refused. With a fixed limit of 100, the first of these already fails, since 120 would be handled. I leave out a press exactly on the edge, because nothing here states which side the edge belongs to.

Since two tests now send presses, the local `down` function becomes a small class-level helper that sends the event and returns the view's answer. It also recycles the event afterwards, which the current lines never do. The 20 and 120 checks with a height of 50 keep their expected results. Everything uses calls that the class already makes, plus `assertNull`, standard collection functions and ordinary Android methods, so no production code has to change.

@@ -24,6 +24,7 @@
 import com.zenlenor.king.translator.ui.view.NoTouchAreaScrollView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +40,10 @@
 class ChooserAndPairsTest {
     private lateinit var activity: Activity
 
+    // The common languages are listed twice on purpose, so the full item count is the size of
+    // both lists added together. Lazy, so that setUp has registered the application first.
+    private val languages by lazy { LanguageRepository.commonLanguages + LanguageRepository.allLanguages }
+
     @Before
     fun setUp() {
         AppContext.setup(RuntimeEnvironment.getApplication())
@@ -51,13 +56,14 @@
     @Test
     fun chooserOffersAutoTheAllSectionAndSearch() {
         var picked: Pair<String, String>? = null
-        // The common languages are listed twice on purpose, so the full item count is the size of
-        // both lists added together.
-        val languages = LanguageRepository.commonLanguages + LanguageRepository.allLanguages
         // The callback stores the chosen pair, and picked stays null until a choice is made.
         val dialog = LangChooseDialog(activity, "en", "zh", languages) { from, to -> picked = from to to }
         dialog.show()
         val list = dialog.findViewById<RecyclerView>(R.id.list)
+        // Auto and search are on offer from the start, and showing the dialog chooses nothing.
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.auto).visibility)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.search).visibility)
+        assertNull(picked)
         // The common languages lead, and come again in the "all" section.
         assertEquals(languages.size, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.all_title).visibility)
@@ -77,6 +83,43 @@
         // This dialog is never shown; setShowAuto(false) alone must hide the auto entry.
         val noAuto = LangChooseDialog(activity, "en", "zh", languages) { _, _ -> }.setShowAuto(false)
         assertEquals(View.GONE, noAuto.findViewById<View>(R.id.auto).visibility)
+    }
+
+    @Test
+    fun chooserSwitchesWorkOneAtATime() {
+        // Each switch gets a dialog of its own, so every effect belongs to one setter.
+        val noSearch = LangChooseDialog(activity, "en", "zh", languages) { _, _ -> }
+        noSearch.show()
+        noSearch.setShowSearch(false)
+        assertEquals(View.GONE, noSearch.findViewById<View>(R.id.search).visibility)
+        assertEquals(View.VISIBLE, noSearch.findViewById<View>(R.id.all_title).visibility)
+        assertEquals(languages.size, noSearch.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
+
+        val noAll = LangChooseDialog(activity, "en", "zh", languages) { _, _ -> }
+        noAll.show()
+        noAll.setShowAll(false)
+        assertEquals(View.GONE, noAll.findViewById<View>(R.id.all_title).visibility)
+        assertEquals(
+            LanguageRepository.allLanguages.size,
+            noAll.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount
+        )
+    }
+
+    @Test
+    fun chooserReportsAChoiceOnceAndADismissalNever() {
+        // A list instead of a single variable, so that a repeated callback would show.
+        val picks = mutableListOf<Pair<String, String>>()
+        val dismissed = LangChooseDialog(activity, "en", "zh", languages) { from, to -> picks += from to to }
+        dismissed.show()
+        dismissed.dismiss()
+        assertTrue(picks.isEmpty())
+
+        // The pair is swapped here, so the target has to come from the constructor.
+        val chosen = LangChooseDialog(activity, "zh", "en", languages) { from, to -> picks += from to to }
+        chosen.show()
+        chosen.findViewById<View>(R.id.auto).performClick()
+        assertEquals(listOf("auto" to "en"), picks)
+        assertFalse(chosen.isShowing)
     }
 
     @Test
@@ -95,13 +138,16 @@
         // The three beans differ only in status (0, 1 and 2).
         adapter.setData(arrayListOf(bean(0), bean(1), bean(2)))
         assertFalse(adapter.isItemComplete(0))
-        assertFalse(adapter.isItemComplete(1))
+        for (position in 1..3) assertFalse("position $position", adapter.isItemComplete(position))
         pasted.writeText("p")
-        // Once the pasted file exists, positions 1, 2 and 3 all report complete. Position 1 had
+        // Once the pasted file exists, positions 1, 2 and 3 all report complete. All three had
         // reported incomplete before the file was written.
-        assertTrue(adapter.isItemComplete(1))
-        assertTrue(adapter.isItemComplete(2))
-        assertTrue(adapter.isItemComplete(3))
+        for (position in 1..3) assertTrue("position $position", adapter.isItemComplete(position))
+        // The original counts just as much: without it the pasted file alone is not enough.
+        assertTrue(origin.delete())
+        for (position in 1..3) assertFalse("position $position", adapter.isItemComplete(position))
+        origin.writeText("o")
+        for (position in 1..3) assertTrue("position $position", adapter.isItemComplete(position))
 
         // A bare FrameLayout serves as the parent, with view type 0; the holder is then bound to
         // position 1.
@@ -114,6 +160,10 @@
         assertEquals(View.GONE, holder.binding.bigOriginImage.visibility)
         holder.binding.bigTransImage.performClick()
         assertEquals(View.VISIBLE, holder.binding.bigOriginImage.visibility)
+        assertEquals(View.GONE, holder.binding.bigTransImage.visibility)
+        // The toggle keeps working after the first round.
+        holder.binding.bigOriginImage.performClick()
+        assertEquals(View.VISIBLE, holder.binding.bigTransImage.visibility)
     }
 
     @Test
@@ -123,8 +173,29 @@
         // With a 50px strip, a press at y=20 falls inside it and is refused (false). A press at
         // y=120 is below it and is handled (true).
         scroll.setNoTouchAreaHeight(50f)
-        fun down(y: Float) = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, y, 0)
-        assertFalse(scroll.onTouchEvent(down(20f)))
-        assertTrue(scroll.onTouchEvent(down(120f)))
+        assertFalse(scroll.pressAt(20f))
+        assertTrue(scroll.pressAt(120f))
+    }
+
+    @Test
+    fun scrollViewStripFollowsTheHeightLastSet() {
+        val scroll = NoTouchAreaScrollView(activity)
+        scroll.addView(View(activity), ViewGroup.LayoutParams(100, 1000))
+        // A taller strip also takes in y=120.
+        scroll.setNoTouchAreaHeight(150f)
+        assertFalse(scroll.pressAt(120f))
+        // Lowering it on the same view frees both places and leaves only the very top refused.
+        scroll.setNoTouchAreaHeight(10f)
+        assertTrue(scroll.pressAt(20f))
+        assertTrue(scroll.pressAt(120f))
+        assertFalse(scroll.pressAt(5f))
+    }
+
+    // Sends one press at the given height and returns whether the view handled it.
+    private fun NoTouchAreaScrollView.pressAt(y: Float): Boolean {
+        val event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, y, 0)
+        val handled = onTouchEvent(event)
+        event.recycle()
+        return handled
     }
 }
